In the test for refused wizard inputs, only the first length check really proves anything. Once the 11-character MAC has been refused, the latest toast stays "Invalid Inputs". The check after the 13-character code then passes even if that code is accepted or ignored. Each refused input should have to show a toast of its own. A too-short code should be covered as well.

`inputsOfOtherLengthsOrAWrongCodeAddNothing` types an 11-character MAC with the right code and asserts that `ShadowToast.getTextOfLatestToast()` is "Invalid Inputs". It then types the right MAC with a 13-character code and makes the same assertion. The second assertion reads the same global "latest toast" slot that the first refusal just filled. If the activity let the 13-character code through, or did nothing at all on that click, the slot would still hold "Invalid Inputs" and the test would pass. So the code-length check is not tested at all.

Take the second step as an example. Today, before the click the latest toast is "Invalid Inputs" and one toast has been shown. After a click that shows nothing, the latest toast is still "Invalid Inputs" and the assertion passes. With the fix, the toast count is taken before the click. The count must rise above 1, so a silent click fails. A click that really refuses the input brings the count to 2 and leaves "Invalid Inputs" as the latest text, so it passes.

I considered calling `ShadowToast.reset()` before each attempt. That would also make each check independent. However, it throws away the toast history that the final `waitFor` on the fail toast sits after, and it hides what is going on. Comparing `ShadowToast.shownToastCount()` before and after the click states the real requirement: this click produced a toast, and that toast says "Invalid Inputs". I check that the count rises rather than that it rises by exactly one. That avoids pinning down how many toasts the activity shows per refusal, which the test does not need to know. A small helper next to `typeMacAndCode` keeps each refusal to one line. It follows the existing no-idling rule, since the length checks toast at once.

While the refusals are being made honest, I also add an 11-character code. This mirrors the 11-character MAC already there, so both fields are checked for being too short, and the code for being too long as well. I do not add a 13-character MAC. If that field probably carries a length filter, the text would be cut to a valid MAC and the test would bind the gateway. That is a different question from the one this test asks.

The rest of the test stays as it is. The wrong-code attempt still waits for the fail toast and then asserts that `NEW_GATEWAY` is not among `getAllUids()`. Its wait remains meaningful, because the latest toast before that click is "Invalid Inputs", not the fail message. The comment above the refusals changes to name the extra case and to say why each refusal must show its own toast.

@@ -76,6 +76,17 @@
 		activity.findViewById(R.id.applyButton).performClick();
 	}
 
+	/**
+	 * Types mac and code and checks that this click shows a new toast reading "Invalid Inputs".
+	 * The latest toast alone could still be left over from an earlier refusal.
+	 */
+	private static void assertRefused(AddCameraActivity activity, String mac, String code) {
+		int shown = ShadowToast.shownToastCount();
+		typeMacAndCode(activity, mac, code);
+		assertTrue("no toast for " + mac + " / " + code, ShadowToast.shownToastCount() > shown);
+		assertEquals("Invalid Inputs", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** The success toast, a fresh login with the new gateway, then the web view. */
 	private static void confirmAdded(AddCameraActivity activity) throws Exception {
 		waitFor(() -> activity.getString(R.string.add_device_success_toast_message).equals(ShadowToast.getTextOfLatestToast()), 20000);
@@ -131,12 +142,12 @@
 		AddCameraActivity activity = open();
 		activity.findViewById(R.id.manualCameraButton).performClick();
 		ShadowLooper.idleMainLooper();
-		// An 11-character MAC, one short of the 12 in MAC, is refused with a toast, and so is the
-		// 13-character code after it.
-		typeMacAndCode(activity, "001E8C00002", CODE);
-		assertEquals("Invalid Inputs", ShadowToast.getTextOfLatestToast());
-		typeMacAndCode(activity, MAC, "AC00000000220");
-		assertEquals("Invalid Inputs", ShadowToast.getTextOfLatestToast());
+		// An 11-character MAC, one short of the 12 in MAC, is refused with a toast, and so are a
+		// 13-character and an 11-character code after it. Each refusal must show a toast of its
+		// own, since the latest toast would still read "Invalid Inputs" from the one before.
+		assertRefused(activity, "001E8C00002", CODE);
+		assertRefused(activity, MAC, "AC00000000220");
+		assertRefused(activity, MAC, "AC000000002");
 
 		// Both lengths are right, but the code is not CODE: the fail toast shows and nothing is
 		// bound.
